When the in-stock list fails to load, the user is often left guessing. A reply that is missing or carries a non-200 code quietly stops the spinner and shows nothing. An expired-staff reply leaves the loading indicators running. A reply of an unexpected type crashes the screen.

Every failed load should stop the loading indicators and give back the page number it advanced. Where the user has not been told anything else, they should see a short message saying the in-stock bills could not be loaded, with the server's code when there is one.

The failure paths in `onRequest` are handled unevenly today. When the reply is null or its code is not 200, the else branch rolls `mPage` back, calls `hideLoading()` and completes the pull-to-refresh. It says nothing to the user. The list simply stays as it was, and the user cannot tell a failed load from an empty or unchanged one.

Transport failures take a different route. They go through `onRequestError`, which rolls back and then defers to the base class. That base class probably shows an error, so only server-level failures are silent.

The `ExpiredException` catch is worse. Its own comment says that no loading cleanup happens. So if the exception escapes, the indicators keep spinning and `mPage` keeps the increment that `onGetMore` gave it. That exception probably comes from `getCode()` or `getBills()`, which would be before any bills are appended. That means the page really was not loaded and should be rolled back. `staffExpired` probably sends the user to sign in again and tells them why, so no extra message belongs there. Only the cleanup is missing.

The first line of `onRequest` is also a problem. It casts `response` to `InstockListRes` without checking. A reply of any other type throws `ClassCastException`, and that is thrown before the `try`, which only catches `ExpiredException` anyway. The activity then crashes instead of treating the reply as a failed load.

I want one routine for "this load failed". It rolls `mPage` back if it is above 1, hides the loading view, completes the refresh, and shows a short toast when it is given a message. It takes the message as a nullable `String`, so the expired path can call it with null and get only the cleanup.

I place it right after `onRequestError`, next to the rollback it mirrors. I leave `onRequestError` itself alone. The base class probably already reports that error and may manage the loading view, so routing it through the new routine could show two messages.

For the message text I use a hardcoded Chinese string. The file already hardcodes "无单入库" for the title button, and I cannot add resources from here. When a reply exists, I append its code in parentheses so a failure can be told apart from a timeout. `Toast` needs a new import.

For the cast, I check the type with `instanceof` and fall back to null. A reply of the wrong type then goes down the existing null branch. It rolls back and shows the message like any other failed reply. I prefer this to a separate catch for `ClassCastException`. That catch would also swallow real bugs inside the adapter code, and the null branch already describes the right behaviour. The comment on the else branch has to mention both the new toast and the wrong-type case. The comment on the catch is now false about cleanup and has to be rewritten.

Some examples show the difference. Say a load-more asks for page 3 and gets code 500. Today `mPage` drops to 2, the spinner stops and nothing appears. Afterwards `mPage` still drops to 2 and the spinner stops, and the toast reads "入库单加载失败(500)".

A null reply during a page-1 refresh leaves `mPage` at 1 in both cases. The toast then reads "入库单加载失败" without a code.

An `ExpiredException` on page 2 today leaves `mPage` at 2 with the indicators spinning. Afterwards `mPage` is 1 and the indicators stop before `staffExpired` runs.

Edge cases: on page 1 a failure never decrements, because the guard stays `mPage > 1`. Calling `req.getCode()` again to build the message is safe, since it sits inside the same `try`. If it threw `ExpiredException`, the catch would still clean up.

The success path does not change, and neither does the empty-page path. Tests should pin down four things. A non-200 reply on page 2 leaves `mPage` at 1 and shows the toast with the code. A null reply on page 1 keeps `mPage` at 1. A non-`InstockListRes` response no longer throws. An expired reply stops the refresh indicator and shows no toast of its own.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.arcsoft.baassistant.R;
 import com.arcsoft.baassistant.application.common.BaseInstockActivity;
@@ -99,10 +100,22 @@
 		super.onRequestError(errorID);
 	}
 
+	// Rolls back a failed load-more and stops the loading indicators. A non-null message is
+	// shown to the user as a short toast.
+	private void onLoadFailed(String message) {
+		if (mPage > 1) mPage--;
+		hideLoading();
+		mListView.onRefreshComplete();
+		if (message != null)
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRequest(int iHttpStatus, int iInterfaceID, int totalLength,
 			Object response) {
-		InstockListRes req = (InstockListRes) response;
+		// A reply of any other type is treated like a null reply instead of failing the cast.
+		InstockListRes req = (response instanceof InstockListRes) ? (InstockListRes) response
+				: null;
 		try {
 			if (req != null && req.getCode() == 200) {
 				// Ceiling division of the total count by the page size. A total of 25 gives 25 %
@@ -153,15 +166,17 @@
 				}, 100);
 
 			} else {
-				// A null reply or a code other than 200 rolls mPage back just as onRequestError
-				// does.
-				if (mPage > 1) mPage--;
-				hideLoading();
-				mListView.onRefreshComplete();
+				// A null reply, a reply of another type or a code other than 200 rolls mPage back
+				// just as onRequestError does, and tells the user the list could not be loaded.
+				String message = "入库单加载失败";
+				if (req != null)
+					message += "(" + req.getCode() + ")";
+				onLoadFailed(message);
 			}
 		} catch (ExpiredException e) {
-			// An ExpiredException raised inside the try is passed to staffExpired with this
-			// activity, and no list update or loading cleanup happens.
+			// An ExpiredException raised inside the try still stops the loading indicators and
+			// rolls mPage back before it is passed to staffExpired with this activity.
+			onLoadFailed(null);
 			e.staffExpired(this);
 		}
 	}
